The items in the ceping row are sized so that about 3.2 of them span the screen, but that size is worked out only when the adapter is created. If the screen width changes while the row stays alive, for example on rotation, the items keep their old width and padding, so too few or too many fit. Items should take the size that matches the new width, both those already showing and those scrolled in later, without rebinding the rest of their content. Sizing at the first display must stay as it is.

The width of an item is decided once. The constructor asks DisplayUtils for the screen width of the current activity, divides it by 3.2f, truncates to an int and keeps the result in itemWidth. Nothing assigns that field afterwards, and its own comment says plainly that later width changes are not picked up. So the fit of the row depends on the screen being the same shape for as long as the adapter lives.

The second half of the problem is in onCreateViewHolder. It writes itemWidth into the layout params of the fresh view and pads a tenth of it on each side, and that is the only moment at which the size reaches a view. The opening of onBindViewHolder casts the holder and goes on to the gravity of cepingItem without looking at the width. Even if itemWidth were corrected later, a recycled holder would therefore keep the size it was born with.

Take a screen that is 1280 wide when the adapter is built. The item width is 400 with 40 of padding on the left and right, and 3.2 items span the screen. The screen then becomes 800 wide. Under the present lines the items stay at 400, so only two of them span it. With the new behaviour the width becomes (int) (800 / 3.2f), which is 250, the padding becomes 25, and the row shows 3.2 items again.

The opposite direction is just as wrong today. An adapter built at 800 has items 250 wide, and on a screen of 1280 slightly more than five of them fit, each looking small with the 25 padding it was given. After the change the same row moves to 400 and 40. In both cases the result is exactly what a newly built adapter would have chosen, because the constructor and the later refresh share one calculation in measureItemWidth.

CepingFragment builds the adapter with itself as the argument and then hands over its items, so the constructor and setItems have to keep their shape. If the hosting activity is recreated on rotation, a new adapter is probably built too and the fault stays hidden. It appears when the activity handles the configuration change itself or its window is resized, and whether the manifest asks for that still has to be checked. The adapter should not depend on the answer.

I need a signal that the width has moved, and the row itself gives the best one. An OnLayoutChangeListener on the RecyclerView receives the old and new bounds, so comparing right minus left with oldRight minus oldLeft filters out passes that only change the height or shift the row. The adapter can add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. That keeps the whole matter inside this class, where a public method called by the fragment on a configuration change would be easy to forget.

I considered deriving the item width from the row's own width, which the listener already has. That would be tidy, but it would change the first display whenever the row is narrower than the screen, for instance because of margins, and the sizing rule speaks of the screen. So the row's width serves only as the trigger, and the number still comes from the same getScreenWidth call. A consequence is that a row of fixed width would not notice a screen change; this row probably stretches with its parent, which is worth confirming in the layout.

The listener runs while a layout pass is still in progress, and that is a bad time to tell a RecyclerView that its items have changed or to ask for another layout. The refresh is therefore posted to the row and runs once the pass is over. By then the row may have left its window, so the runnable first checks getWindowToken and does nothing if it is null. Should such a row return at the same width, it keeps its old size until the next width change; I accept that narrow gap over asking for an activity that may be gone.

The first layout also counts as a width change, from zero to the real size. In that case refreshItemWidth computes the same number the constructor did, sees that it equals itemWidth and returns, so the initial display gains no extra rebind. The same comparison ends any back and forth if the row's width depends on its content: resizing the items could lay the row out again, but the screen width is then unchanged and the second refresh stops there.

When the number does differ, calling notifyDataSetChanged would work, but it would put every item through a full bind for the sake of a width. Instead I announce a range change with a payload, PAYLOAD_WIDTH, and override the three-argument onBindViewHolder to recognise it. A holder that receives that payload is only resized. Anything else goes to the superclass, which by default calls the ordinary two-argument bind, so existing updates take the path they take now.

Payloads only reach holders that are on show. Holders waiting in the recycled pool come back through a full bind, and they can still carry the width from before the change. That is why the ordinary bind also calls applyItemWidth right after the cast. New views go through the same helper in onCreateViewHolder, so creation, recycling and resizing cannot drift apart on how the padding relates to the width.

Because every bind now passes through that helper, it should be cheap when nothing has changed. Android's setPadding requests a layout only if a value differs, so calling it each time is harmless. The layout params are set again only when their width is not itemWidth, which spares an ordinary scroll from needless measuring. The padding stays outside that condition on purpose: an inflated width that happened to equal itemWidth must still receive its tenth on each side.

Two details of the class need care. The adapter works with the plain RecyclerView.ViewHolder and casts it, and it extends the adapter type without a type argument, so the payload parameter has to be a raw List for the method to count as an override. Also, getItemCount reports 0 until setItems has run, so a width change in that period updates itemWidth and announces an empty range, and the first items are then created at the right size.

A test should lay out a row at 1280, check 400 and 40, then bring the screen and row to 800, let the posted work run and expect 250 and 25 on the visible items. It should also confirm that this resize does not enter the two-argument bind, that a holder taken from the pool afterwards has the new size, and that a layout with only a new height announces nothing. A last case detaches the adapter and checks that further width changes of that row leave itemWidth alone.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,12 @@
         }
     }
 
+    /** How many items span the screen. */
+    private static final float ITEMS_PER_SCREEN = 3.2f;
+
+    /** Marks a rebind that only has to resize an item and leaves its content alone. */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private CepingFragment fragment;
     /**
      * Null until setItems runs; getItemCount reports 0 meanwhile, so no binding happens without
@@ -61,31 +69,82 @@
     private JsonArray items;
 
     /**
-     * Set once in the constructor from the current activity's screen width, which needs
-     * ActivityStack to hold an activity then; e.g. a width of 1280 gives (int)(1280 / 3.2f) = 400.
-     * Later width changes are not picked up.
+     * Set in the constructor from the current activity's screen width, which needs ActivityStack
+     * to hold an activity then; e.g. a width of 1280 gives (int)(1280 / 3.2f) = 400. Worked out
+     * again by refreshItemWidth when the row is laid out at a new width.
      */
     private int itemWidth = 0;
+
+    /**
+     * Watches the width of the row this adapter is attached to. The refresh is posted because the
+     * callback runs inside a layout pass, where the row must not be told that its items changed.
+     */
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have left its window since the layout pass.
+                    if (row.getWindowToken() != null) {
+                        refreshItemWidth();
+                    }
+                }
+            });
+        }
+    };
 
     public CepingAdapter(CepingFragment fragment) {
         this.fragment = fragment;
-        itemWidth = (int) (DisplayUtils.getScreenWidth(ActivityStack.getInstance().currentActivity()) / 3.2f);
+        itemWidth = measureItemWidth();
+    }
+
+    private static int measureItemWidth() {
+        return (int) (DisplayUtils.getScreenWidth(ActivityStack.getInstance().currentActivity()) / ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Does nothing while the screen width is the same, which covers the first layout of the row.
+     */
+    private void refreshItemWidth() {
+        int newWidth = measureItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_layout_ceping_item_new, parent, false);
-        // Overrides the inflated width and pads a tenth of it on each side, so a 400-wide item
-        // gets 40 on the left and right.
-        view.getLayoutParams().width = itemWidth;
+        applyItemWidth(view);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Overrides the item's width and pads a tenth of it on each side, so a 400-wide item gets 40
+     * on the left and right. The layout params are only set again when the width differs.
+     */
+    private void applyItemWidth(View view) {
         view.setPadding(itemWidth / 10, 0, itemWidth / 10, 0);
-        return new ViewHolder(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holdr = (ViewHolder) holder;
+        // A recycled holder may still have the width from before a screen change.
+        applyItemWidth(holdr.itemView);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holdr.cepingItem.getLayoutParams();
         // Positions 0, 3 and 6 center, 1, 4 and 7 sit at the bottom, and 2, 5 and 8 sit at the
@@ -124,6 +183,31 @@
                 fragment.openItemWork(dataJson);
             }
         });
+    }
+
+    /**
+     * Only resizes the item when its width is all that changed. The list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            applyItemWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
